A listener registered after readers or cards are already present is never reliably told about them. It may hear nothing until the device next changes, and its first news can then be a disconnect for a reader it never knew.

A newly registered listener should first learn which readers and cards are currently present and connected, in the usual order and on the usual thread, and then follow live events with nothing missed or doubled. Earlier start and error events should not reach it, not even by lucky timing. Listeners already registered should notice no difference.

The manager keeps one record per device id, holding the last reader event and the last card event, and it sends only the notifications needed to move from that record to the new state. That works for a listener that is present from the beginning. It fails one that arrives later, because the record belongs to the device and takes no account of who has actually been told.

Take a concrete sequence. A reader of type 4 reports ReaderConnected, the record becomes ReaderConnected, and only afterwards does a listener L call addListener. The method appends L to the list, perhaps registers the Bluetooth receiver, and says nothing about the reader. If the device reports ReaderConnected again, the recorded state already matches, so by the header comment's own description nothing needs sending. The first thing L hears is then probably ReaderDisconnected, for a reader it has never heard of.

The present code also contains a race that sometimes hides this. Each queued Runnable walks EventManager.this.listeners when it runs, not when it is queued. If L registers while the ReaderConnected notification is still waiting on the executor, L receives it; if the executor has already drained, it does not. What L learns depends on thread timing, which is worse than a consistent gap, because a client can appear to work on one device and fail on another.

The need, then, is for addListener to bring the newcomer up to date from the recorded states. Simply replaying the records there, with the delivery loops left as they are, would turn the race into duplicates: the pending ReaderConnected would reach L through the live list, and the replay would deliver it again. So the replay only works if each notification settles its audience at the moment it is queued.

I therefore give every notification its own copy of the registered listeners, taken when it is created. All the places that create one run with the manager's lock held, and addListener holds the same lock while it adds L and queues the replay. Everything queued earlier excludes L, the replay goes to L alone, and everything queued later includes L. The single-thread executor keeps those three groups in order, so L sees a clean start followed by live events.

A fixed audience has one cost. Today a listener that is removed no longer receives notifications that have not started yet, because the list is read late. With a plain copy it would keep receiving them after removal, and clients probably release resources at that point. Checking the live list again at delivery time would nearly solve it, but not when the same listener is removed and then added back while notifications are pending: it would be found again and get old events on top of the replay. So I wrap each listener in a small registration object with a volatile active flag. removeListener and reset clear the flag, and registering again creates a fresh object, so stale notifications stay tied to the dead one.

Next comes what to replay. Sending only the recorded event would break the order listeners rely on, since the live path puts ReaderAttached before ReaderConnected when the attach was missing. For a record at ReaderConnected I send ReaderAttached and then ReaderConnected. For ReaderDisconnected I send only ReaderAttached: the reader is present but not connected, and a disconnect without a preceding connect would be exactly the confusing message I want to avoid. For ReaderDetached or no reader event I send nothing about the reader.

Cards follow the same rule. CardConnected becomes CardInserted then CardConnected, CardInserted and CardDisconnected both become CardInserted, and CardRemoved or nothing stays silent. The card part must not depend on the reader part. The discovery service reports card events for a soft reader under type 0, and such a device may well have no reader event at all; its card still has to be announced. Within one device the reader goes first. Between devices I promise no order, since the records sit in a HashMap.

With the type 4 example, L now receives ReaderAttached and ReaderConnected on the executor thread. If a card in that reader is recorded as CardConnected, CardInserted and CardConnected follow. A later ReaderDisconnected then makes sense to L. For a second example, suppose the records hold ReaderDisconnected and CardRemoved: L receives a single ReaderAttached, and a subsequent live ReaderConnected continues from there.

Type 8 readers need one extra check. updateState drops every event for a type 8 id that BleDeviceUtils does not report as paired, including a detach. Replaying the record of a reader that has since been unpaired would announce something whose departure could never be announced while it stays unpaired. The replay applies the same pairing test and skips those records. Beyond that it is only as accurate as the record itself, which is also all that the existing listeners have been told.

The replay also needs a device id to hand over, and EventState stores only the ASCII string. Calling getBytes on it might not give back the identifier the reader supplied, because I do not know that the conversion is lossless. So the record keeps the raw bytes from the event that created it. I copy the array, since it can now outlive the call by a long time and a caller might reuse its buffer; a null id stays null rather than failing at that point. The type passed in the replay is likewise the one that created the record.

Start and error events have no recorded state, so there is nothing sensible to replay. The visible difference is that one queued just before a registration no longer slips through to the newcomer, which the current late reading of the list allows. When nobody is registered, the notification simply has no recipients, so the explicit size checks in onIDGoStarted and onErrorEvent become unnecessary. The four nearly identical Runnables collapse into one base class that holds the recipients, the active check and the per-listener catch, so a listener that throws still does not stop the others, and each replayed event is queued separately, so a throw on one does not cost the newcomer the next.

The rest of addListener keeps its contract. Null is still ignored, and an equal listener already registered is still ignored and gets no second replay, because the lookup compares with equals as contains does. The list no longer has to be copy-on-write, since it is only touched under the lock and deliveries work from their own copies, so an ordinary ArrayList is enough and its comment has to say so.

Tests should pin the sequence for each recorded reader and card state, including a card event with no reader event, and should check that an already registered listener sees no repeats. The more valuable cases hold the executor inside a blocking listener: register a second listener while ReaderConnected is pending and expect one ReaderAttached and one ReaderConnected; remove and re-add a listener in the same window and expect the same; remove it for good and expect nothing. An onIDGoStarted queued before registration should not arrive. An unpaired type 8 record should stay silent, though that case depends on how BleDeviceUtils can be controlled in a test, which still has to be checked.

@@ -3,9 +3,10 @@
  * onReaderEvent and onCardEvent go through updateState, which keeps the last reader and card event
  * sent for each ASCII device id. It turns each request into the notifications needed to reach the
  * new state from the recorded one, adding implied intermediate events. Start and error events
- * bypass this state. Every notification is queued on one single-thread executor, so listeners get
- * them in queue order on that thread. Adding a listener can also register a Bluetooth state
- * receiver that detaches type 8 readers when the adapter turns off.
+ * bypass this state. Every notification is queued on one single-thread executor for the listeners
+ * registered at that moment, so they get them in queue order on that thread. A newly added listener
+ * is first brought up to date from the recorded states. Adding a listener can also register a
+ * Bluetooth state receiver that detaches type 8 readers when the adapter turns off.
  */
 package com.welrotec.idgo800.internal;
 
@@ -18,10 +19,11 @@
 import com.welrotec.idgo800.IDGoMain;
 import com.welrotec.idgo800.internal.util.HexCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,10 +32,10 @@
     private static final EventManager instance = new EventManager();
     private BluetoothStateReceiver bluetoothReceiver;
     /**
-     * Copy-on-write, so each delivery loop iterates a snapshot and listeners can be added or
-     * removed while a delivery is running.
-     */
-    private List<EventsListener> listeners = new CopyOnWriteArrayList<EventsListener>();
+     * Guarded by this object's lock. Each delivery copies it when queued, so listeners can be added
+     * or removed while a delivery is waiting or running.
+     */
+    private final List<Registration> listeners = new ArrayList<Registration>();
     /**
      * A single thread runs one notification at a time, in the order they were submitted.
      */
@@ -72,12 +74,55 @@
     final class EventState {
         CardEvent cardEvent;
         final String id;
+        /**
+         * Raw id from the event that created this state, copied because it outlives that call.
+         */
+        final byte[] deviceId;
         ReaderEvent readerEvent;
         final int type;
 
-        public EventState(String id, int type) {
+        public EventState(String id, int type, byte[] deviceId) {
             this.id = id;
             this.type = type;
+            this.deviceId = deviceId == null ? null : deviceId.clone();
+        }
+    }
+
+    /**
+     * One stay of a listener in the list. Once inactive it never becomes active again, so a
+     * listener that is removed and added back does not get notifications queued for its first stay.
+     */
+    private static final class Registration {
+        final EventsListener listener;
+        volatile boolean active = true;
+
+        Registration(EventsListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A queued notification for the registrations given at creation. Those removed in the meantime
+     * are skipped, and a listener that throws does not stop the others.
+     */
+    private abstract static class Delivery implements Runnable {
+        private final List<Registration> targets;
+
+        Delivery(List<Registration> targets) {
+            this.targets = new ArrayList<Registration>(targets);
+        }
+
+        abstract void send(EventsListener listener);
+
+        public final void run() {
+            for (Registration target : this.targets) {
+                if (target.active) {
+                    try {
+                        send(target.listener);
+                    } catch (Throwable th) {
+                    }
+                }
+            }
         }
     }
 
@@ -89,16 +134,19 @@
     }
 
     /**
-     * Null and duplicate listeners are ignored. The Bluetooth receiver is created only while the
+     * Null and duplicate listeners are ignored. A new listener is told the recorded state of the
+     * known devices before any later event. The Bluetooth receiver is created only while the
      * field is null, and only when a context exists and ConfigManager reports BLE readers enabled.
      */
     public final synchronized void addListener(EventsListener listener) {
         if (listener != null) {
-            if (this.listeners.contains(listener)) {
+            if (findRegistration(listener) != null) {
                 new StringBuilder("Listener ").append(listener).append(" already registered");
             } else {
-                this.listeners.add(listener);
+                Registration registration = new Registration(listener);
+                this.listeners.add(registration);
                 new StringBuilder("Added Listener ").append(listener);
+                replayStates(registration);
                 if (this.bluetoothReceiver == null) {
                     Context context = IDGoMain.getContext();
                     if (context != null && ConfigManager.isBleReaderEnabled(context)) {
@@ -117,7 +165,10 @@
      * that report again are announced from scratch.
      */
     public final synchronized void removeListener(EventsListener listener) {
-        if (this.listeners.remove(listener)) {
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.active = false;
+            this.listeners.remove(registration);
             new StringBuilder("Listener ").append(listener).append(" removed");
         } else {
             new StringBuilder("Listener ").append(listener).append(" not registered");
@@ -128,6 +179,9 @@
     }
 
     public final synchronized void reset() {
+        for (Registration registration : this.listeners) {
+            registration.active = false;
+        }
         this.listeners.clear();
         this.states.clear();
     }
@@ -147,22 +201,15 @@
     }
 
     /**
-     * Dropped when no listener is registered at call time; otherwise each listener is called on
-     * the executor, and one that throws does not stop the others.
+     * Reaches only the listeners registered at call time, each called on the executor; listeners
+     * added later are not told.
      */
     public final synchronized void onIDGoStarted(final int[] readerTypes) {
-        if (this.listeners.size() != 0) {
-            this.executor.execute(new Runnable() {
-                public final void run() {
-                    for (EventsListener listener : EventManager.this.listeners) {
-                        try {
-                            listener.onIDGoStarted(readerTypes);
-                        } catch (Throwable th) {
-                        }
-                    }
-                }
-            });
-        }
+        this.executor.execute(new Delivery(this.listeners) {
+            final void send(EventsListener listener) {
+                listener.onIDGoStarted(readerTypes);
+            }
+        });
     }
 
     /**
@@ -187,18 +234,11 @@
      * listener are swallowed the same way.
      */
     public final synchronized void onErrorEvent(final int readerType, final byte[] deviceId, final ErrorEvent error) {
-        if (this.listeners.size() != 0) {
-            this.executor.execute(new Runnable() {
-                public final void run() {
-                    for (EventsListener listener : EventManager.this.listeners) {
-                        try {
-                            listener.onErrorEvent(readerType, deviceId, error);
-                        } catch (Throwable th) {
-                        }
-                    }
-                }
-            });
-        }
+        this.executor.execute(new Delivery(this.listeners) {
+            final void send(EventsListener listener) {
+                listener.onErrorEvent(readerType, deviceId, error);
+            }
+        });
     }
 
     /**
@@ -213,7 +253,7 @@
             if (readerType != 8 || BleDeviceUtils.isExistBlePairedDevice(id)) {
                 EventState s = this.states.get(id);
                 if (s == null) {
-                    s = new EventState(id, readerType);
+                    s = new EventState(id, readerType, deviceId);
                     this.states.put(id, s);
                 }
                 new StringBuilder("Previous state: id=").append(s.id).append(" readerEvent=").append(s.readerEvent).append(" cardEvent=").append(s.cardEvent).append(" newReaderEvent=").append(newReaderEvent).append(" newCardEvent=").append(newCardEvent);
@@ -309,16 +349,15 @@
      * Called with this lock held, but listeners run later on the executor thread, after any
      * notification queued before.
      */
-    private void notifyReaderEvent(final int readerType, final byte[] deviceId, final ReaderEvent event) {
+    private void notifyReaderEvent(int readerType, byte[] deviceId, ReaderEvent event) {
+        notifyReaderEvent(this.listeners, readerType, deviceId, event);
+    }
+
+    private void notifyReaderEvent(List<Registration> targets, final int readerType, final byte[] deviceId, final ReaderEvent event) {
         new StringBuilder("Notifying reader event: ").append(event);
-        this.executor.execute(new Runnable() {
-            public final void run() {
-                for (EventsListener listener : EventManager.this.listeners) {
-                    try {
-                        listener.onReaderEvent(readerType, deviceId, event);
-                    } catch (Throwable th) {
-                    }
-                }
+        this.executor.execute(new Delivery(targets) {
+            final void send(EventsListener listener) {
+                listener.onReaderEvent(readerType, deviceId, event);
             }
         });
     }
@@ -327,17 +366,52 @@
      * Card counterpart of notifyReaderEvent, with the same queue ordering and per-listener
      * exception handling.
      */
-    private void notifyCardEvent(final int readerType, final byte[] deviceId, final CardEvent event) {
+    private void notifyCardEvent(int readerType, byte[] deviceId, CardEvent event) {
+        notifyCardEvent(this.listeners, readerType, deviceId, event);
+    }
+
+    private void notifyCardEvent(List<Registration> targets, final int readerType, final byte[] deviceId, final CardEvent event) {
         new StringBuilder("Notifying card event: ").append(event);
-        this.executor.execute(new Runnable() {
-            public final void run() {
-                for (EventsListener listener : EventManager.this.listeners) {
-                    try {
-                        listener.onCardEvent(readerType, deviceId, event);
-                    } catch (Throwable th) {
-                    }
-                }
+        this.executor.execute(new Delivery(targets) {
+            final void send(EventsListener listener) {
+                listener.onCardEvent(readerType, deviceId, event);
             }
         });
     }
+
+    /**
+     * Called with this lock held. Sends one listener the shortest event sequence that leads to each
+     * recorded state, so a disconnected reader or card is announced only as attached or inserted.
+     * Unpaired type 8 readers are skipped, because updateState would drop their later detach.
+     */
+    private void replayStates(Registration registration) {
+        List<Registration> target = Collections.singletonList(registration);
+        for (EventState s : this.states.values()) {
+            if (s.type == 8 && !BleDeviceUtils.isExistBlePairedDevice(s.id)) {
+                continue;
+            }
+            if (s.readerEvent != null && s.readerEvent != ReaderEvent.ReaderDetached) {
+                notifyReaderEvent(target, s.type, s.deviceId, ReaderEvent.ReaderAttached);
+                if (s.readerEvent == ReaderEvent.ReaderConnected) {
+                    notifyReaderEvent(target, s.type, s.deviceId, ReaderEvent.ReaderConnected);
+                }
+            }
+            // Not tied to the reader event: some devices report card events only.
+            if (s.cardEvent != null && s.cardEvent != CardEvent.CardRemoved) {
+                notifyCardEvent(target, s.type, s.deviceId, CardEvent.CardInserted);
+                if (s.cardEvent == CardEvent.CardConnected) {
+                    notifyCardEvent(target, s.type, s.deviceId, CardEvent.CardConnected);
+                }
+            }
+        }
+    }
+
+    private Registration findRegistration(EventsListener listener) {
+        for (Registration registration : this.listeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
 }
